The compact offline player always draws six buttons after the cover, title and artist: shuffle, previous, play/pause, next, repeat and close. When the bar is narrow, the title and artist get squeezed into whatever width those buttons leave. Screens that only need basic transport controls have no way to give that width back to the text. The bar should accept an option that leaves out the shuffle and repeat buttons, so the title block can use their width. Existing callers must see exactly the bar they get today.

Today the main row of the bar is built in a fixed order. First comes a clipped left block that takes weight 1, holding the cover, a spacer and a text column that also takes weight 1. After it come six icon buttons with fixed sizes. Shuffle and repeat are each 30 wide with a 16 icon, previous and next have a 17 icon, play/pause is 36 wide with a 22 icon, and close has a 16 icon. Because the left block is the only weighted child, the title and artist get whatever width the buttons do not take. On a narrow screen that can be very little. Every one of those buttons is composed on every pass, and nothing in the constructor can change that.

Shuffle and repeat are the natural pair to make optional. They are the mode toggles, not transport controls. Each one is also the most expensive part of the row to compose. Shuffle calls painterResource and stringResource and opens a nested replace group for its tint. Repeat runs two switches over RepeatMode, looks up a painter and a string, and opens its own tint group. Previous, play/pause, next and close are what a minimal player cannot do without, so they stay as they are.

I want a boolean on the bar that says whether the mode buttons are shown. It fits the file's existing rule that all displayed state comes from constructor fields. I add a public final field next to the others and a second constructor that takes the flag as a trailing argument. The current fifteen-argument constructor stays, with the same parameter order, and delegates with true. The player file builds the bar with that fifteen-argument form today, so that call still compiles and still gets both buttons. Putting the flag last keeps the new signature a plain extension of the old one, so nobody has to reorder arguments.

Inside invoke, a composable call that sits under a condition has to be wrapped in a group. Otherwise the slot table would see a different sequence of calls at the same position when the flag flips. The file already states its convention: each conditional branch opens with startReplaceGroup and closes with end(false). The shuffle tint and repeat tint use the shape where each branch opens its own group with its own key, followed by one shared end(false). I reuse exactly that shape. When the flag is true, the branch opens a group and runs the existing shuffle code unchanged. When it is false, the other branch opens an empty group under a different key. The shared end(false) closes whichever group was opened. Repeat gets the same wrapper with its own pair of keys.

I pick new keys that do not clash with the ones already in the method. For shuffle the pair is 1945280512 and 1945281873. For repeat it is 1945332160 and 1945333411. Their values only need to be distinct. They sit next to the keys already used for the shuffle and repeat tints, which keeps the numbering readable.

I considered a lighter approach: keep composing the buttons and shrink their size to zero when hidden. That would still run painterResource and stringResource for icons nobody sees. It would also keep zero-width children in the row and leave the layout tree larger than it needs to be. I also considered dropping the buttons with a plain if and no group. That breaks the replace-group rule the file follows and would let composition misalign slots when the flag changes between passes. Wrapping in groups is the approach the surrounding code already asks for.

Moving the whole shuffle section inside the branch also means the local shuffle read and all the resource lookups happen only when the button is shown. When it is hidden, shuffleEnabled and onShuffleClick are simply not read. They are still stored on the instance, which matches how the rest of the fields behave. The same goes for repeatMode and onRepeatClick.

The repeat section contains two switches whose default branch calls noWhenBranchMatched and returns null. After the change those returns sit inside the newly opened replace group. So on that path the method now leaves one more group open than before, on top of the nodes that are already open at that point. When the buttons are hidden, the switches are not reached at all, so an unexpected RepeatMode can no longer hit that path. I keep the default branches exactly as they are rather than change what an unmatched enum does.

Width works out without touching any modifier. The left block already uses fill.weight(holder, 1.0f, true). Once two fixed-size children leave the row, the weighted block receives their width during measurement. The text column inside also carries weight 1, so that width reaches the title and artist. Nothing else in the row needs to know whether the mode buttons are present.

Take two examples. Under the present lines, a bar with shuffleEnabled true and repeatMode ONE composes the active shuffle icon with the "disable" description and active tint, then previous, play/pause and next. After that come the repeat-one icon with its description and the active tint, then close, which is six IconWithLabel or IconLabel calls. Built through the old constructor after the change, the flag is true. The same six calls run in the same order with the same arguments, now inside one extra group each for shuffle and repeat. Built with the flag false, the row holds only previous, play/pause, next and close, with no painterResource call for shuffle or repeat. The cover block takes the width the two 30-wide buttons used to take.

A few comments become wrong and need mending. The file header lists the six buttons as fixed, so it should say that shuffle and repeat are optional and that the title block takes their width when they are hidden. The comment on the main row says it holds "the six buttons". The comment before the row's end(true) mentions "all six buttons". Both should say four or six. I also leave a short comment at the shuffle wrapper explaining why the replace groups are there.

Callers will notice only the new constructor overload and the new public field. Nothing else about the bar changes. The progress indicator and the formatted labels below the row, the close button, the play/pause state handling and the tint rules for shuffle and repeat all stay as they are.

A test should pin down three things. First, the old constructor still produces both mode buttons with their current descriptions and tints for each RepeatMode and each shuffle state. Second, with the flag false, neither the shuffle nor the repeat content description appears, while previous, play or pause, next and close are still present and still forward to their callbacks. Third, recomposing the same bar while flipping the flag between true and false keeps the remaining buttons and the progress row intact, which is what the paired replace groups are meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Draws the compact offline player. A padded column holds a row with the cover, title and artist,
- * followed by shuffle, previous, play/pause, next, repeat and close buttons. Below that row come a
+ * followed by shuffle, previous, play/pause, next, repeat and close buttons. The shuffle and repeat
+ * buttons are optional; when they are hidden the title block takes their width. Below that row come a
  * progress indicator and a row of two formatted labels. invoke is the Compose content lambda: it
  * renders only when the composer says the group must run, and otherwise skips to the group's end.
  * All displayed state comes from the constructor fields, and each button only forwards to its
@@ -32,8 +33,13 @@
     public final Function0 onRepeatClick;
     public final Function0 onCloseClick;
     public final OfflineSong track;
+    public final boolean showModeButtons;
 
     public OfflinePlayerBar(int currentIndex, int trackCount, boolean showHeader, Function1 onHeaderClick, Function0 onPlaybackTap, boolean shuffleEnabled, Function0 onShuffleClick, Function0 onPreviousClick, boolean isPlaying, Function0 onPlayPauseClick, Function0 onNextClick, RepeatMode repeatMode, Function0 onRepeatClick, Function0 onCloseClick, OfflineSong track) {
+        this(currentIndex, trackCount, showHeader, onHeaderClick, onPlaybackTap, shuffleEnabled, onShuffleClick, onPreviousClick, isPlaying, onPlayPauseClick, onNextClick, repeatMode, onRepeatClick, onCloseClick, track, true);
+    }
+
+    public OfflinePlayerBar(int currentIndex, int trackCount, boolean showHeader, Function1 onHeaderClick, Function0 onPlaybackTap, boolean shuffleEnabled, Function0 onShuffleClick, Function0 onPreviousClick, boolean isPlaying, Function0 onPlayPauseClick, Function0 onNextClick, RepeatMode repeatMode, Function0 onRepeatClick, Function0 onCloseClick, OfflineSong track, boolean showModeButtons) {
         this.currentIndex = currentIndex;
         this.trackCount = trackCount;
         this.showHeader = showHeader;
@@ -49,6 +55,7 @@
         this.onRepeatClick = onRepeatClick;
         this.onCloseClick = onCloseClick;
         this.track = track;
+        this.showModeButtons = showModeButtons;
     }
 
     @Override
@@ -98,8 +105,8 @@
             Updaters.set(composer, setter3, modifier);
             Arrangement arrangement = Alignments.rowAlignment;
             Key rowKey = ScopeKeys.rowArrangement;
-            // The main row, which holds the cover and text block on the left and the six buttons
-            // after it.
+            // The main row, which holds the cover and text block on the left and the buttons after
+            // it: six of them, or four when the shuffle and repeat buttons are hidden.
             RowMeasure rowMeasure = RowMeasures.measurePolicy(rowKey, arrangement, composer, 48);
             int hashCode1 = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap locals1 = composer.currentLocals();
@@ -170,24 +177,32 @@
             // reverse of the order they opened.
             composer.end(true);
             composer.end(true);
-            boolean shuffle = this.shuffleEnabled;
-            // When shuffle is on, the button shows the active icon, the "disable" description and
-            // the active tint. When it is off, it shows the plain icon, the "enable" description
-            // and the muted tint, so the description names what a tap would do.
-            Painter shuffleIcon = PainterResources.painterResource(composer, shuffle ? R.drawable.ic_shuffle_active : R.drawable.ic_shuffle);
-            String shuffleDesc = ResourceText.stringResource(composer, shuffle ? R.string.offline_desc_shuffle_disable : R.string.offline_desc_shuffle_enable);
-            long shuffleTint;
-            if (shuffle) {
-                // Each branch opens a replace group with its own key, so switching shuffle on or
-                // off swaps groups. The shared end(false) below closes whichever group was opened.
-                composer.startReplaceGroup(1945287390);
-                shuffleTint = ThemeColors2.colors(composer).active;
-            } else {
-                composer.startReplaceGroup(1945288647);
-                shuffleTint = ThemeColors2.colors(composer).muted;
+            // Shuffle and repeat each sit in their own replace group, so turning showModeButtons
+            // off drops both buttons and the weighted cover block takes the freed width.
+            if (this.showModeButtons) {
+                composer.startReplaceGroup(1945280512);
+                boolean shuffle = this.shuffleEnabled;
+                // When shuffle is on, the button shows the active icon, the "disable" description
+                // and the active tint. When it is off, it shows the plain icon, the "enable"
+                // description and the muted tint, so the description names what a tap would do.
+                Painter shuffleIcon = PainterResources.painterResource(composer, shuffle ? R.drawable.ic_shuffle_active : R.drawable.ic_shuffle);
+                String shuffleDesc = ResourceText.stringResource(composer, shuffle ? R.string.offline_desc_shuffle_disable : R.string.offline_desc_shuffle_enable);
+                long shuffleTint;
+                if (shuffle) {
+                    // Each branch opens a replace group with its own key, so switching shuffle on or
+                    // off swaps groups. The shared end(false) below closes whichever group was opened.
+                    composer.startReplaceGroup(1945287390);
+                    shuffleTint = ThemeColors2.colors(composer).active;
+                } else {
+                    composer.startReplaceGroup(1945288647);
+                    shuffleTint = ThemeColors2.colors(composer).muted;
+                }
+                composer.end(false);
+                OfflinePlayerKt.IconWithLabel(shuffleIcon, shuffleDesc, shuffleTint, this.onShuffleClick, null, 30.0f, 16.0f, composer, 1769480);
+            } else {
+                composer.startReplaceGroup(1945281873);
             }
             composer.end(false);
-            OfflinePlayerKt.IconWithLabel(shuffleIcon, shuffleDesc, shuffleTint, this.onShuffleClick, null, 30.0f, 16.0f, composer, 1769480);
             // The previous button uses the content colour and forwards to onPreviousClick.
             OfflinePlayerKt.IconLabel(ColorFactory.skipPreviousIcon(), ResourceText.stringResource(composer, R.string.offline_desc_previous), ThemeColors2.colors(composer).content, onPreviousClick, null, 0.0f, 17.0f, composer, 1572864, 48);
             boolean playing = this.isPlaying;
@@ -207,56 +222,63 @@
             // Play/pause always uses the active tint, whatever the state.
             OfflinePlayerKt.IconLabel(playPauseIcon, StringResources.groupedString(composer, playPauseGroup, playPauseDesc, composer, false), ThemeColors2.colors(composer).active, this.onPlayPauseClick, null, 36.0f, 22.0f, composer, 1769472, 16);
             OfflinePlayerKt.IconLabel(ThemeColors2.skipNextIcon(), ResourceText.stringResource(composer, R.string.offline_desc_next), ThemeColors2.colors(composer).content, onNextClick, null, 0.0f, 17.0f, composer, 1572864, 48);
-            RepeatMode mode = this.repeatMode;
-            int repeatIconRes;
-            // Both switches map OFF, ALL and ONE to an icon and a description. The default branch
-            // reports an unmatched enum value and returns null instead of Unit.
-            switch (mode) {
-                case OFF:
-                    repeatIconRes = R.drawable.ic_repeat_off;
-                    break;
-                case ALL:
-                    repeatIconRes = R.drawable.ic_repeat;
-                    break;
-                case ONE:
-                    repeatIconRes = R.drawable.ic_repeat_one;
-                    break;
-                default:
-                    WhenBranches.noWhenBranchMatched();
-                    return null;
-            }
-            Painter repeatIcon = PainterResources.painterResource(composer, repeatIconRes);
-            int repeatDescRes;
-            switch (mode) {
-                case OFF:
-                    repeatDescRes = R.string.offline_desc_repeat_off;
-                    break;
-                case ALL:
-                    repeatDescRes = R.string.offline_desc_repeat_all;
-                    break;
-                case ONE:
-                    repeatDescRes = R.string.offline_desc_repeat_one;
-                    break;
-                default:
-                    WhenBranches.noWhenBranchMatched();
-                    return null;
-            }
-            String repeatDesc = ResourceText.stringResource(composer, repeatDescRes);
-            long repeatTint;
-            // Only OFF is muted. ALL and ONE share the active tint, so only their icons and
-            // descriptions tell them apart.
-            if (mode == RepeatMode.OFF) {
-                composer.startReplaceGroup(1945339271);
-                repeatTint = ThemeColors2.colors(composer).muted;
-            } else {
-                composer.startReplaceGroup(1945340798);
-                repeatTint = ThemeColors2.colors(composer).active;
+            // The repeat button follows the same optional group pattern as shuffle.
+            if (this.showModeButtons) {
+                composer.startReplaceGroup(1945332160);
+                RepeatMode mode = this.repeatMode;
+                int repeatIconRes;
+                // Both switches map OFF, ALL and ONE to an icon and a description. The default
+                // branch reports an unmatched enum value and returns null instead of Unit.
+                switch (mode) {
+                    case OFF:
+                        repeatIconRes = R.drawable.ic_repeat_off;
+                        break;
+                    case ALL:
+                        repeatIconRes = R.drawable.ic_repeat;
+                        break;
+                    case ONE:
+                        repeatIconRes = R.drawable.ic_repeat_one;
+                        break;
+                    default:
+                        WhenBranches.noWhenBranchMatched();
+                        return null;
+                }
+                Painter repeatIcon = PainterResources.painterResource(composer, repeatIconRes);
+                int repeatDescRes;
+                switch (mode) {
+                    case OFF:
+                        repeatDescRes = R.string.offline_desc_repeat_off;
+                        break;
+                    case ALL:
+                        repeatDescRes = R.string.offline_desc_repeat_all;
+                        break;
+                    case ONE:
+                        repeatDescRes = R.string.offline_desc_repeat_one;
+                        break;
+                    default:
+                        WhenBranches.noWhenBranchMatched();
+                        return null;
+                }
+                String repeatDesc = ResourceText.stringResource(composer, repeatDescRes);
+                long repeatTint;
+                // Only OFF is muted. ALL and ONE share the active tint, so only their icons and
+                // descriptions tell them apart.
+                if (mode == RepeatMode.OFF) {
+                    composer.startReplaceGroup(1945339271);
+                    repeatTint = ThemeColors2.colors(composer).muted;
+                } else {
+                    composer.startReplaceGroup(1945340798);
+                    repeatTint = ThemeColors2.colors(composer).active;
+                }
+                composer.end(false);
+                OfflinePlayerKt.IconWithLabel(repeatIcon, repeatDesc, repeatTint, this.onRepeatClick, null, 30.0f, 16.0f, composer, 1769480);
+            } else {
+                composer.startReplaceGroup(1945333411);
             }
             composer.end(false);
-            OfflinePlayerKt.IconWithLabel(repeatIcon, repeatDesc, repeatTint, this.onRepeatClick, null, 30.0f, 16.0f, composer, 1769480);
             // The close button is drawn muted and forwards to onCloseClick.
             OfflinePlayerKt.IconLabel(Spacers.closeIcon(), ResourceText.stringResource(composer, R.string.offline_desc_close_player), ThemeColors2.colors(composer).muted, this.onCloseClick, null, 0.0f, 16.0f, composer, 1572864, 48);
-            // Ends the main row that holds the cover block and all six buttons.
+            // Ends the main row that holds the cover block and its four or six buttons.
             composer.end(true);
             // A 2-high gap separates the button row from the progress indicator.
             Spacers.spacer(composer, SizeModifiers.height(holder, 2.0f));
